In the removed combo row, a product that occurs several times in a combo is listed once per occurrence. A combo with two portions of Raita shows two identical "• Raita" lines, which looks like a mistake and makes the row taller than needed. Each product name should appear once, with its count in front when it occurs more than once, as in "• 2 x Raita". Products that occur once keep their current text, and names keep the order of first appearance.

Today renderComboSets empties llComboProducts, then walks every set and every product in it and adds one view from createComboProductView for each. Nothing compares one product with another, so a name that occurs twice, whether inside one set or across two sets, produces two rows. The only text a row gets is a bullet and productName, so those two rows are indistinguishable, and the customer has to count them to learn the quantity.

Repetition can span sets, so the grouping has to happen over the whole combo before any row is created. I flatten the sets into one sequence of products and group it by productName. Grouping inside the existing inner loop would be a smaller step, but it would still print Raita twice when two sets each contain one. I choose the name as the key because it is the only product detail the row displays. Two entries with different identities but the same name would still look like duplicates to the reader, so merging them loses nothing that is on screen.

Take a first set with Biryani and Raita, and a second set with Raita and Gulab Jamun. The present code adds four rows: "• Biryani", "• Raita", "• Raita", "• Gulab Jamun". With the grouping there are three: "• Biryani", "• 2 x Raita", "• Gulab Jamun". Raita stays in second place because Kotlin's groupBy returns a map that keeps its keys in the order they are first encountered. For a combo with only Biryani and Raita, once each, both versions give "• Biryani" and "• Raita".

The count goes before the name. A suffix would read just as well for short names, but if the row layout truncates long text, which still has to be checked, the end of the line is the part that disappears. A count of 1 is not printed, so ordinary combos do not gain noise. createComboProductView is public, so I give it a count parameter that defaults to 1: Kotlin code that passes only a product still compiles and gets the plain bullet text. RemovedItemsAdapter constructs the holder from a view and checks its type, and neither of those depends on how rows are grouped.

Empty input needs no special branch. With no sets, or with sets that hold no products, the grouping yields nothing and the container is left cleared. The clearing still happens before any row is added, so a recycled holder does not carry over rows from the previous combo. Names are compared exactly, so "Raita" and "raita" remain separate rows; normalising them would mean deciding which spelling to display, and that is not this view's decision. Since the container is now needed in two statements, I look it up once instead of searching the item view again for every product.

A test should bind the four-product example and check the three texts and their order, which covers a repeat across sets. It should also cover a repeat within one set, a combo without repeats, and an empty list of sets. Binding the same holder twice with different combos should leave only the rows of the second one. The comment at the top of the file promises one row per product, so it has to describe the grouping and the new ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a row for a removed combo with a veg or non-veg marker, the combo's name, its image and a
  * bulleted list of its products. bind hands the product list to renderComboSets. That method
- * clears the llComboProducts container and then inflates one row per product through
- * createComboProductView. Rows follow the order of the sets, and within each set the order of its
- * products.
+ * clears the llComboProducts container and then inflates one row per distinct product name through
+ * createComboProductView. A name that occurs more than once in the combo gets a single row that
+ * shows its count. Rows follow the order in which the names first occur, going through the sets in
+ * order and through the products of each set in order.
  */
 package app.cart.removed
 
@@ -33,23 +34,36 @@
         renderComboSets(cartCombo.cartComboSets)
     }
 
-    fun createComboProductView(product: CartSetProduct): View {
+    fun createComboProductView(product: CartSetProduct, count: Int = 1): View {
         // The row is inflated with no parent, so the layout_ attributes on the layout's root are
         // not applied when it is added to the container.
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_removed_combo_product,null,false)
-        // For example, the product name "Raita" is shown as "• Raita".
-        view.findViewById<TextView>(ViewIds.tvRemovedComboProductName).text = String.format("%s %s","\u2022",product.productName)
+        // For example, the product name "Raita" is shown as "• Raita" when count is 1 and as
+        // "• 2 x Raita" when count is 2. The count comes first so that a long name cannot hide it.
+        view.findViewById<TextView>(ViewIds.tvRemovedComboProductName).text = if (count > 1) {
+            String.format("%s %d x %s","\u2022",count,product.productName)
+        } else {
+            String.format("%s %s","\u2022",product.productName)
+        }
         return view
     }
 
     fun renderComboSets(list: List<CartComboSet>){
         // Clearing first stops a recycled holder from keeping the last combo's rows. An empty list
         // of sets, or sets with no products, leaves the container empty.
-        itemView.findViewById<LinearLayout>(ViewIds.llComboProducts).removeAllViews()
-        list.forEach { item ->
-            item.cartSetProducts.forEach{ product ->
-                itemView.findViewById<LinearLayout>(ViewIds.llComboProducts).addView(createComboProductView(product))
-            }
+        val container = itemView.findViewById<LinearLayout>(ViewIds.llComboProducts)
+        container.removeAllViews()
+        countComboProducts(list).forEach { (product, count) ->
+            container.addView(createComboProductView(product, count))
         }
     }
+
+    // Pairs the first product of each name with the number of times that name occurs in all sets
+    // together. The row shows nothing but the name, so products that share a name are merged.
+    private fun countComboProducts(list: List<CartComboSet>): List<Pair<CartSetProduct, Int>> {
+        return list.flatMap { item -> item.cartSetProducts }
+            .groupBy { product -> product.productName }
+            .values
+            .map { products -> Pair(products.first(), products.size) }
+    }
 }
